Dragons sent on an adventure are marked as out when the adventure list arrives, but nothing ever marks them as back. Once a dragon finishes or is recalled, it stays flagged as on an adventure for the rest of the session. Any screen that checks that flag keeps treating it as busy, even after the server stops listing it. When a complete adventure list has been read, dragons that an earlier list showed as out but this one no longer mentions should be marked as available again. Dragons that are still listed should stay flagged.

Right now loadAdventures walks the ADVENTURE_LIST array. For each entry it looks up the dragon named in ADVENTURE_DRAGON through GameState's getDragonsByName and calls setOnAdventure(true) when it finds one. The comment beside that call says it plainly: flags are only ever set to true here and never cleared. The adventure map handed to setFriendMap is rebuilt from scratch on every reply, so the map tracks the server. The per-dragon flag does not. It only ever goes up, which is the gap I want to close.

The plain, pet and map adventure handlers all pass their replies through this one method, and each reply replaces the whole friend map. So every reply is already treated as the complete current list of adventures. Releasing dragons that a reply no longer lists follows that same model. If the three commands actually return disjoint lists, the map replacement would already be wrong for them, so I am probably not making anything worse. Still, that is worth checking against how the server splits those replies.

One simple approach is to clear the flag on every dragon before the loop and then set it again for the listed ones. That would reach into dragons this method never flagged, which could include ones some other part of the program marked as out. It would also leave the dragons not yet reached cleared if a JSONException hits halfway through the array. I prefer to remember, in a static set of names, exactly which dragons this method has flagged. After the loop finishes, only those are released. Anything flagged elsewhere is left alone.

I key the set by dragon name instead of by entity. The protocol identifies dragons by name, and looking the entity up again at release time means a refreshed dragon map gets its current object cleared, not a stale one. If a remembered name is no longer in the dragon map, I drop it from the set without touching anything.

During the loop I collect every listed name into a per-call set, whether or not the dragon is known. When an entity is found and flagged, I also add its name to the shared set straight away. Release runs only after the loop completes, just before setFriendMap. That keeps the documented failure behaviour: if a missing key throws mid-loop, nothing is released, and the dragons flagged so far stay flagged. They are also already in the shared set, so the next complete reply can release them if they have disappeared by then. The Javadoc says this now.

The release step goes in a small private helper that iterates the shared set with an Iterator. For each name it skips the ones listed in this reply. For the others it looks up the entity, calls setOnAdventure(false) if present, and removes the name. Because the set is shared by all three handler instances, I also make loadAdventures synchronized. The network layer probably delivers replies on one thread, but the extra safety costs nothing and leaves the signature callers compile against unchanged. The import block needs HashSet and Iterator.

Here is an example. The first reply lists Ember and Frost, and both exist in the dragon map. Today and after the change, both end up flagged, and the shared set holds both names. A second reply lists only Frost. Today Ember keeps onAdventure true indefinitely. With the change, Frost is flagged again, and Ember is looked up, set to false and dropped from the set, which then holds only Frost. A third reply with an empty ADVENTURE_LIST releases Frost as well. If that third reply instead has an entry missing STOP_MONEY, the exception leaves Frost flagged and remembered.

Some cases are deliberately left out. A dragon listed while absent from the dragon map is never flagged, so it is never remembered and never released. That matches the existing skip. A dragon repeated in the list is simply re-added to both sets, which is harmless. The order of the friend map and the logging are unchanged, and no wire format is touched.

A test should cover several cases. Two successive replies where a dragon disappears should show it flipping to false. A dragon listed in both replies should stay true. A dragon that some other code flagged without ever appearing in a reply must keep its flag. After a reply that throws part-way, nothing should be released, and a following complete reply should release whatever is missing from it.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -28,12 +30,21 @@
   public final static CommandHandler mapAdventureHandler = new MapAdventureHandler();
 
   /**
+   * Names of the dragons this class has marked as out on an adventure and not yet released. Kept
+   * across replies so that a dragon dropped from a later ADVENTURE_LIST can be marked as back.
+   */
+  private final static HashSet<String> flaggedDragonNames = new HashSet<String>();
+
+  /**
    * Builds a fresh LinkedHashMap on each call, so entries keep the server's order; an id repeated
    * in the list keeps its first position but takes the later record. A missing key makes the
    * org.json getters throw JSONException before setFriendMap runs, though dragons flagged earlier
-   * in the loop stay flagged.
+   * in the loop stay flagged. Once the whole list has been read, dragons flagged by an earlier
+   * reply but absent from this one are marked as back from their adventure; after a failed read
+   * nothing is released until the next complete reply.
    */
-  static void loadAdventures(JSONObject response) throws JSONException {
+  static synchronized void loadAdventures(JSONObject response) throws JSONException {
+    HashSet<String> listedDragons = new HashSet<String>();
     LinkedHashMap<Integer, ExtendedStats> parsedAdvs = new LinkedHashMap<Integer, ExtendedStats>();
     JSONArray adventures = response.getJSONArray("ADVENTURE_LIST");
     LinkedHashMap<Integer, BaseStats> prototypes = GameState.getActivityMap();
@@ -49,10 +60,12 @@
       loaded.setDragonName(dragonName);
       DragonEntity entity = (DragonEntity) GameState.getInstance()
           .getDragonsByName().get(dragonName);
-      // Dragons missing from the dragon map are skipped. Flags are only set to true here and
-      // never cleared.
+      // Dragons missing from the dragon map are skipped. Flags are set to true here and cleared
+      // after the loop for dragons that an earlier reply listed but this one does not.
+      listedDragons.add(dragonName);
       if (entity != null) {
         entity.setOnAdventure(true);
+        flaggedDragonNames.add(dragonName);
       }
       // Read as long and scaled by 1000, so 90 becomes 90000 without int overflow.
       loaded.setAdventureTime(object.getLong("CUR_ADVENTURE_TIME") * 1000);
@@ -72,6 +85,27 @@
           "adventure id:%1$d,level require:%2$d", loaded.getId(), loaded.getLevelRequire());
       parsedAdvs.put(loaded.getId(), loaded);
     }
+    releaseReturnedDragons(listedDragons);
     GameState.getInstance().setFriendMap(parsedAdvs);
   }
+
+  /**
+   * Marks as back every dragon flagged by an earlier reply whose name is not in listedDragons, and
+   * forgets it. Names no longer in the dragon map are forgotten without touching any entity.
+   */
+  private static void releaseReturnedDragons(HashSet<String> listedDragons) {
+    Iterator<String> it = flaggedDragonNames.iterator();
+    while (it.hasNext()) {
+      String name = it.next();
+      if (listedDragons.contains(name)) {
+        continue;
+      }
+      DragonEntity entity = (DragonEntity) GameState.getInstance()
+          .getDragonsByName().get(name);
+      if (entity != null) {
+        entity.setOnAdventure(false);
+      }
+      it.remove();
+    }
+  }
 }
